A video card keeps no record of how far its video has been played. When playback stops and the user comes back to the same card, the screen has nothing to resume from, and long lessons start again from the beginning.

Let the card item remember the last position for as long as it lives, offer a sensible place to resume, and report the share watched. A stop right at the start or end should mean starting over. Giving the item a different card id or replacing its video address must forget the progress. The card's JSON must stay as it is.

The item today describes a video card purely as data from the server. The class comment says Gson fills it from JSON by the annotated names, and the last of those names is `url`, held in `mUrl`. Nothing beside it says whether the video has been started, where it stopped or how long it is. Any screen that wants to continue a video has to keep that knowledge somewhere else, or do without it.

I want the memory to sit on the item itself. A card list usually recycles its views, so a view is a poor place for a position: the same view may show another card a moment later. The item is the object that stays tied to one card while the list is alive. A map in the adapter keyed by card id would also work, but it would need its own clean-up rule whenever a card's video changes, and the item already sees that change in its setters.

The next question is how these values relate to JSON. `LearnCourseCardPresenter` builds the item with a plain `new Gson().fromJson(...)`, and Gson in its default configuration skips transient fields in both directions. Marking the two new fields `transient` therefore means no incoming key can fill them and no serialized card carries them. An annotated field would be wrong here, because it would invent a key the server has not agreed to. The price is that progress lasts only as long as the object: parse the card again and it starts at zero. That is the scope I want, and the class comment should say so, since it otherwise suggests that everything in the item comes from JSON.

I store position and duration together, both as int milliseconds, which is what Android's `MediaPlayer` hands out. The position alone would be enough to seek, but without the duration I could not tell a stop in the middle from a stop in the closing seconds, nor give a percentage. One method takes both, so the pair cannot drift apart through two separate setters called in the wrong order.

A player that is torn down before it is prepared is the awkward case. It may report a duration of 0 or -1, with a position of 0. If `savePlayback` accepted that, a quick swipe past a half-watched card would wipe its progress. So a duration of 0 or less leaves the earlier values alone. The consequence is that a stream whose length is never known gets no progress at all, which I accept, because neither the resume rule nor the percentage means anything without a length. For a known duration the position is clamped between 0 and that duration, since players can overshoot slightly at the end.

The resume point should not simply echo the stored position. Someone who stopped a second before the end would be sent to a nearly finished video, and someone who stopped after one second gains nothing from a seek. I use a margin of 3000 milliseconds at both ends, and inside it `getResumePosition` returns 0. Exactly 3000 milliseconds in, or exactly 3000 left, still resumes, because both comparisons are strict. A clip shorter than 6000 milliseconds always starts over, since any position in it is within the margin of one end.

Take a video of 120000 milliseconds stopped at 45000. At present that pair has no place in the item, so returning to the card gives the screen only the address. With the new methods, `savePlayback(45000, 120000)` leads to a resume position of 45000 and a percentage of 37, since 37.5 is cut down by the integer division. If the user stops at 118500 instead, 1500 milliseconds remain, so the resume position is 0 while the percentage is 98. The two answers differ on purpose: one says where to start, the other how much was seen.

The percentage multiplies before it divides, and in int arithmetic that would overflow once the position passes roughly six hours. Lessons are probably never that long, but using `100L` costs nothing and removes the question. A duration of 0 can only mean that nothing has been saved, because `savePlayback` refuses it, so that case returns 0 and avoids the division.

Progress belongs to one particular video, so it has to go when the item stops describing that video. `setUrl` and `setCardId` currently just assign. I make each of them clear the progress when the new value differs from the old one. Setting the same value again keeps it, which matters if some code refreshes a card with identical data. In `setUrl` the check starts with `mUrl != null`: while there is no address nothing can have been played from the item, so a first assignment has nothing to forget, and the check also avoids calling `equals` on null. Going from an address to null does clear.

One caveat is an address that carries a changing query part for the same video. The item would treat that as a new video and forget the position. I prefer that to seeking into the wrong one, as the item has no means of telling the two situations apart. Gson normally writes fields directly and not through setters, so parsing a card does not trigger either check.

Nothing that exists changes its result. `setCardId` and `setUrl` still store exactly what they are given, and `getItemType` still returns `getType()`. The screen that plays the video will have to call `savePlayback` when it stops and seek to `getResumePosition` when it starts; which class that is still has to be checked, and until it does so the user sees no difference.

Tests should pin the middle and near-end examples above, plus both sides of the margin: 2999 gives 0 and 3000 gives 3000 for a long video. They should show that a later call with duration -1 keeps an earlier position, that the same address keeps progress while another address or another card id drops it, and that a card with saved progress serializes to the same JSON as one without.

@@ -2,6 +2,8 @@
  * Models one video card with the same keys as the image card, cover_url included. Gson fills it
  * from JSON by the annotated names, and as a MultiItemEntity its view type is the JSON type value.
  * The two classes share no base type, so a change to one's fields does not reach the other.
+ * The playback progress is the exception to the JSON rule: it is set by the app while the card is
+ * on show, is never read from or written to JSON, and is gone once the item is parsed again.
  */
 package com.zalvarix.is.coming.business.newlearn.card.item;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardVideoItem implements MultiItemEntity {
+
+    /**
+     * Playback that stopped closer than this to the start or the end begins again from 0.
+     */
+    private static final int PLAYBACK_EDGE_MS = 3000;
 
     /**
      * The key strings, not the Java names, must match the JSON. A mismatched key leaves the int
@@ -42,12 +49,21 @@
     private int mType;
     @SerializedName("url")
     private String mUrl;
+    /**
+     * Both in milliseconds, and both 0 until savePlayback is called with a known duration. They are
+     * transient so that Gson leaves them out.
+     */
+    private transient int mPlaybackPosition;
+    private transient int mPlaybackDuration;
 
     public int getCardId() {
         return mCardId;
     }
 
     public void setCardId(int cardId) {
+        if (mCardId != cardId) {
+            clearPlayback();
+        }
         mCardId = cardId;
     }
 
@@ -128,6 +144,10 @@
     }
 
     public void setUrl(String url) {
+        // A position in one video means nothing in another.
+        if (mUrl != null && !mUrl.equals(url)) {
+            clearPlayback();
+        }
         mUrl = url;
     }
 
@@ -138,4 +158,43 @@
     public int getItemType() {
         return getType();
     }
+
+    /**
+     * Takes the player's position and duration in milliseconds when playback stops. A duration of 0
+     * or less means the player does not know it yet, and the progress saved before is kept.
+     */
+    public void savePlayback(int position, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mPlaybackPosition = Math.max(0, Math.min(position, duration));
+        mPlaybackDuration = duration;
+    }
+
+    /**
+     * The position in milliseconds to start playing from, 0 when the video should start over.
+     */
+    public int getResumePosition() {
+        int remaining = mPlaybackDuration - mPlaybackPosition;
+        if (mPlaybackPosition < PLAYBACK_EDGE_MS || remaining < PLAYBACK_EDGE_MS) {
+            return 0;
+        }
+        return mPlaybackPosition;
+    }
+
+    /**
+     * The share of the video before the saved position, from 0 to 100 and rounded down. Unlike
+     * getResumePosition it does not fall back to 0 near the end.
+     */
+    public int getPlaybackPercent() {
+        if (mPlaybackDuration == 0) {
+            return 0;
+        }
+        return (int) (mPlaybackPosition * 100L / mPlaybackDuration);
+    }
+
+    public void clearPlayback() {
+        mPlaybackPosition = 0;
+        mPlaybackDuration = 0;
+    }
 }
